When a retouch request is parcelled, the original image travels as a plain path, but every reference image goes through Java object serialization. That repeats class information for each file, makes the parcel larger and slower than it needs to be, and restores a typed file list from untyped values. Reference images should travel as light as the original image does. Receivers must still get a modifiable list with the same paths in the same order, relative paths left relative, missing entries kept in place, and an absent list restored as empty. Entries come back as ordinary File objects.

The class moves three things across a Parcel: the original image, the explanation and the reference images. The first two go over as strings. The third is handed to dest.writeList, which takes a list of anything and works out for each element how to write it. File is not Parcelable, but it is Serializable, so each reference image ends up as a serialized Java object.

That is the cause of the extra weight. Parcel serializes each element on its own, so nothing is shared between entries: every file brings its own class name and stream description, although the only useful content is a path. For a request with several references, the overhead is paid once per image on write and again on read. Intent extras go through a size-limited transaction, so small and predictable content is worth having here.

The reading side is awkward too. in.readList fills a list supplied by the caller with whatever objects it finds, and nothing in that call ties the values to File. The field is declared as a list of File, but the match is only assumed. If the parcel holds strings and the class itself builds the File objects, the element type follows from the code.

The remedy is already suggested by how the original image is handled: write a path, rebuild the File. Parcel has a matching pair for string lists, writeStringList and createStringArrayList, so I need only a conversion in each direction. I put these in two small private static methods, toPaths and toFiles, which keeps writeToParcel and the Parcel constructor as short sequences in the same field order. Making a Parcelable wrapper for each file would also avoid serialization, but it would add a type whose whole content is one string.

One detail should not be copied from the original image. That one is written with getAbsolutePath, so a relative File comes back absolute. A serialized File keeps the path it was created with, so a reference image given as a relative path is still relative after the trip today. If I used getAbsolutePath for the references, the restored File would no longer equal the one sent. I therefore use getPath, and say so in a comment, because the difference between the two fields would otherwise look like an oversight.

Null handling has two levels. For the whole list, writeList accepts null, and the present constructor makes an ArrayList before calling readList, so a null list arrives as an empty one. writeStringList also accepts null, but createStringArrayList then returns null, so toFiles has to turn that into an empty ArrayList. RewardChooseMoneyActivity takes the list from getReferenceImageFiles and may well go through it without a check, so letting null through would be a needless risk.

For single entries, the present code writes a null element as a null value and restores it as null in the same position. String lists allow null elements as well, so toPaths passes null through and toFiles restores it. Skipping such entries would shorten the list and shift positions, which is a different result and not something this work should decide. The empty-path rule for the original image does not carry over either: a File made from an empty path survives serialization, so toFiles tests only for null, not for emptiness.

Take a list of a File for /sdcard/a.jpg, then null, then a File for b.jpg. Under the present lines, the parcel holds a serialized File, a null marker and another serialized File, and the reader gets the three entries back in that order. Under the new lines it holds the strings "/sdcard/a.jpg", null and "b.jpg", and the reader gets the same three entries, with b.jpg still relative. Given a null list, the present lines restore an empty ArrayList, and the new ones do too, by way of the null that createStringArrayList returns.

There is one small narrowing. A subclass of File could keep its class through serialization, whereas now it comes back as a plain File. RewardChooseMoneyActivity only passes the list in and reads it out as files, and the original image already behaves this way, so I accept that. The restored list remains a fresh, modifiable ArrayList.

The content of the parcel changes, so the two sides have to change together. Both live in this class, and a Parcel is meant for transport and not for lasting storage, so no older form needs to be read. The order of path, explanation and list stays. The header comment describes list serialization and must be corrected, and the comment about readList goes with the call it explains. I also document on the getter that the list can be null before a trip but not after one, since that asymmetry is easy to miss.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It should pin down absolute and relative references, a null in the middle, an empty list and a null list that comes back empty, and check that the explanation and original image still land in their own fields. Adding an element to the restored list would confirm that it stays modifiable. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries a retouch request's original image, its explanation text and its reference image files
- * across a Parcel. The original image is flattened to its absolute path and rebuilt as a File on
- * read, while the reference files go through Parcel list serialization. Both sides keep the order
- * path, explain, list.
+ * across a Parcel. Images are flattened to path strings and rebuilt as File objects on read: the
+ * original image by its absolute path, the reference files by the paths they were created with.
+ * Both sides keep the order path, explain, list of paths.
  */
 package com.evneren.gugu.modules.reward.publish.choose.bean;
 
@@ -42,12 +42,32 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns the reference images in the order they were given. The list may be null if it was set
+     * that way, but an instance read from a Parcel always holds a list, empty if there was none.
+     */
     public List<File> getReferenceImageFiles() {
         return referenceImageFiles;
     }
 
     public void setReferenceImageFiles(List<File> referenceImageFiles) {
         this.referenceImageFiles = referenceImageFiles;
+    }
+
+    /**
+     * Flattens files to their paths for the Parcel. A null list stays null and a null entry stays
+     * null at its position, so the read side can tell them from real paths.
+     */
+    private static List<String> toPaths(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>(files.size());
+        for (File file : files) {
+            // getPath, not getAbsolutePath: a relative reference file has to come back relative.
+            paths.add(file == null ? null : file.getPath());
+        }
+        return paths;
     }
 
     @Override
@@ -61,7 +81,8 @@
         // path is kept, so a relative File comes back as an absolute one.
         dest.writeString(this.originalImage == null ? null : this.originalImage.getAbsolutePath());
         dest.writeString(this.explain);
-        dest.writeList(this.referenceImageFiles);
+        // Written as strings, because writeList would run Java serialization for every single File.
+        dest.writeStringList(toPaths(this.referenceImageFiles));
     }
 
     protected RetouchData(Parcel in) {
@@ -70,10 +91,9 @@
         // null rather than as new File("").
         this.originalImage = TextUtils.isEmpty(originalImageAbsolutePath) ? null : new File(originalImageAbsolutePath);
         this.explain = in.readString();
-        // readList fills a list the caller supplies, so a fresh ArrayList is made first; a list
-        // written as null restores as empty.
-        this.referenceImageFiles = new ArrayList<File>();
-        in.readList(this.referenceImageFiles, File.class.getClassLoader());
+        // createStringArrayList returns null for a list written as null; toFiles restores that as
+        // an empty list.
+        this.referenceImageFiles = toFiles(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<RetouchData> CREATOR = new Parcelable.Creator<RetouchData>() {
@@ -88,6 +108,21 @@
         }
     };
 
+    /**
+     * Rebuilds the files from the paths written by toPaths. Null entries keep their position, and
+     * the result is always a new modifiable list, empty when there are no paths.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<File>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
+    }
+
     @Override
     public String toString() {
         return "CoverData{" +
